The touch handling repeats itself. Both touch callbacks reset the gesture start by hand. The move handling has two near-identical branches that differ only in which direction they clamp. A change to the pull math could then reach one end but not the other. Behaviour must stay exactly the same.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent record the down position and reset the pull. Each does it with the same two assignments, mDownY = event.getY() and mPulling = NONE. These two copies are what make dy in either callback mean "distance from the start of this gesture". If a later change adds another piece of per-gesture state, it has to be added in both places. Missing one would only show up for gestures whose down reaches the view by one path and not the other. I want a single private helper that starts a gesture from a y position, called from both down branches.

The ACTION_MOVE case in onTouchEvent has one branch for HEADER and one for FOOTER. Both compute the same thing: clamp dy toward the pulled end, negate it, halve it and scrollTo. Only Math.max versus Math.min differs. I fold these into one branch guarded by mPulling != NONE. It picks the clamped value with a conditional and then does a single scrollTo(0, (int) -pulled / 2). I keep the exact expression shape, so the cast still applies to the negated float before the integer division. That means rounding is unchanged. I do not merge the up-handling listener dispatch. The two listeners have different interfaces and method names, so merging them would add indirection rather than remove it.

The values stay the same. A header pull with dy 100 gives Math.max(100, 0) = 100, then (int) -100 / 2 = -50, as before. If the finger goes back above the start on a header pull, say dy -30, the clamp gives 0 and the content sits at 0. A footer pull with dy -100 gives Math.min(-100, 0) = -100, then (int) 100 / 2 = 50. A footer pull with dy 40 clamps to 0. A header pull with dy 101.7 still gives (int) -101.7 = -101, then -101 / 2 = -50.

The two comments that walk through the header and footer examples become one comment on the merged branch, with the same example numbers. A test should drive both ends through a move and check getScrollY() for positive and negative dy, including a fractional dy. It should also confirm that a down reaching only onTouchEvent still resets mPulling.

@@ -70,11 +70,16 @@
 		scrollTo(0, 0);
 	}
 
+	/** A new gesture starts at y, with no end pulled yet. */
+	private void startGesture(float y) {
+		mDownY = y;
+		mPulling = NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
-			mPulling = NONE;
+			startGesture(event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			startPull(event.getY() - mDownY);
 		}
@@ -90,22 +95,18 @@
 		float dy = event.getY() - mDownY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mPulling = NONE;
+			startGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPulling == NONE) {
 				startPull(dy);
 			}
-			if (mPulling == HEADER) {
-				// On a header pull scrollY goes negative, revealing space above the content: dy
-				// 100 gives (int) -100 / 2 = -50. Upward finger moves clamp to 0 instead of
-				// scrolling past the start.
-				scrollTo(0, (int) -Math.max(dy, 0) / 2);
-			} else if (mPulling == FOOTER) {
-				// On a footer pull, dy -100 gives 100 / 2 = 50, so the content moves up by 50.
-				// Downward finger moves clamp to 0.
-				scrollTo(0, (int) -Math.min(dy, 0) / 2);
+			if (mPulling != NONE) {
+				// Only finger travel toward the pulled end counts; the other direction clamps to 0.
+				// A header pull with dy 100 gives (int) -100 / 2 = -50, revealing space above the
+				// content; a footer pull with dy -100 gives 100 / 2 = 50, moving the content up.
+				float pulled = mPulling == HEADER ? Math.max(dy, 0) : Math.min(dy, 0);
+				scrollTo(0, (int) -pulled / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
